Each reward row shows only a coarse relative age such as "1 year ago", and there is no way to find out when an action actually happened. Because the buckets use fixed 7-, 30- and 360-day blocks, anything from about a year to nearly two years old reads the same.

Users should be able to tap the date on a row to see the calendar date in their own locale's format, and tap again to go back to the relative phrase. A row that is first shown, or shown again with new data, should still start with the relative phrase it shows today.

Today the row turns the action's date into text once, inside setData, by passing action.getDate() to getRelativeDate and setting the result on dateTextView. The date itself is not kept anywhere. The only thing the row remembers is the phrase it produced, so nothing else can be shown later.

That phrase loses a lot of information. getRelativeDate truncates to whole days, then to 7-day weeks, 30-day months and 12-month years. A 400-day-old action gives diffInMonths of 13 and diffInYears of 1, so it shows "1" plus year_ago. An action 719 days old gives 23 months, which also gives a year count of 1, so it shows the same text. A date in the future gives a negative difference and reads as "today". For a points history that users may want to check against their own memory, the exact day is the missing piece.

I want the date text itself to act as a toggle. That keeps the change inside this view, needs no new layout or string resources, and leaves RewardsHistoryCardView untouched. That caller only builds the view and calls setData(action). I considered always appending the absolute date after the relative phrase. That would crowd a row that was laid out for one short phrase, and it would change what every existing row shows, so I am not doing it. I also considered showing the absolute date only for old entries. That would silently change the text for anything a year or older, which is not what the request asks for.

To support the toggle, the view keeps the Date it was given in a new field, plus a boolean saying which form is currently showing. One small private method does the rendering. If the flag is set, it formats the stored date with android.text.format.DateFormat.getMediumDateFormat(context), which follows the device's locale and date settings. Otherwise it calls getRelativeDate exactly as setData does now. setData stores the date, resets the flag to relative, and calls that method.

The reset matters for compatibility. RulesTest creates a fresh view and calls setData, and the card view does the same for each action. Both therefore still get the relative phrase they get today. A view that is reused for another action starts over in relative form instead of carrying over a mode the user picked for a different row.

The click listener goes on dateTextView in initialize, right after the lookup. Because it is a LinearLayout subclass, I spell it View.OnClickListener and import android.view.View. I also import android.text.format.DateFormat. That name does not clash with anything, since the file only imports java.util.Date, not java.text.DateFormat. If the listener fires before setData has ever run, the stored date is still null, so the listener returns without flipping the flag. Otherwise a tap before setData would flip the flag and crash in formatting the null date. Setting a click listener also makes the TextView clickable, which is the point, and it does not interfere with the row's other text views.

Switching back to the relative form calls getRelativeDate again, so the age is measured against the clock at that moment rather than when setData ran. The header comment currently says the age is measured only when setData runs and never refreshed. That becomes false, so I am rewriting it to describe both render moments and the tap behaviour.

For examples, take an action 45 days old. Today the row shows "1" plus month_ago and nothing more can be learned. With the change it still shows that first. One tap shows that day's date in the device's medium format, and a second tap shows "1" plus month_ago again. For an action dated slightly in the future, today's "today" stays as the first text, and a tap now shows the real future date, which exposes the odd data instead of hiding it. A test should check three things. After setData the text equals getRelativeDate's output. performClick on dateTextView yields the medium-format date, and a second click restores the phrase. A second setData after toggling shows the relative phrase again.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of earned points: the action's label, its points with a leading "+", and how
- * long ago it happened as a localized relative phrase. The age is measured against the device
- * clock at the moment setData runs and is not refreshed afterwards. Weeks, months and years are
- * counted as fixed blocks of 7, 30 and 360 days.
+ * long ago it happened as a localized relative phrase. Tapping the date switches between that
+ * phrase and the calendar date in the device's medium date format; setData always starts with the
+ * relative phrase. The age is measured against the device clock whenever the phrase is rendered,
+ * that is when setData runs and when a tap switches back to it, and is not refreshed otherwise.
+ * Weeks, months and years are counted as fixed blocks of 7, 30 and 360 days.
  */
 package com.telvono.android.minibus.ui.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
     private TextView rewardTypeTextView;
     private TextView pointsTextView;
     private TextView dateTextView;
+    /**
+     * The date of the action currently shown, kept so the row can switch how it is displayed.
+     */
+    private Date actionDate;
+    /**
+     * Whether the row currently shows the calendar date instead of the relative phrase.
+     */
+    private boolean showAbsoluteDate;
     /**
      * Used to look up the localized relative-date strings.
      */
@@ -51,6 +63,16 @@
         rewardTypeTextView = (TextView) findViewById(R.id.rewardTypeTextView);
         pointsTextView = (TextView) findViewById(R.id.pointsTextView);
         dateTextView = (TextView) findViewById(R.id.dateTextView);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionDate == null) {
+                    return;
+                }
+                showAbsoluteDate = !showAbsoluteDate;
+                updateDateText();
+            }
+        });
     }
 
     public void setData(Action action) {
@@ -59,7 +81,21 @@
         rewardTypeTextView.setText(action.getHistoryType());
         pointsTextView.setText("+" + action.getPoints());
 
-        dateTextView.setText(getRelativeDate(action.getDate()));
+        actionDate = action.getDate();
+        showAbsoluteDate = false;
+        updateDateText();
+    }
+
+    /**
+     * Shows either the relative phrase or the calendar date in the user's medium date format,
+     * depending on which one the row is currently switched to.
+     */
+    private void updateDateText() {
+        if (showAbsoluteDate) {
+            dateTextView.setText(DateFormat.getMediumDateFormat(context).format(actionDate));
+        } else {
+            dateTextView.setText(getRelativeDate(actionDate));
+        }
     }
 
     /**
